Tapping a scored quiz row, or a course row without quizzes, can open the exam result page with nothing to show. This happens when the quiz type is not one of the three known codes, or when the URL for that type is empty while another result URL is set. The page then opens without a usable address. Such taps should be ignored instead, and only a real result URL should open the page.

Both click listeners that open ExamEvaluationFragment first check whether all three result URLs are empty, and only stop the tap in that case. After that they choose a URL by the quiz type code. "140010101" picks the test URL, "140010104" the exam URL and "140010105" the ask URL. The jump then happens unconditionally. That leaves two ways to reach the result page with nothing to load. The first is a quiz type matching none of the codes, which leaves "url" out of the bundle. The second is a known type whose own URL is empty while one of the other two is filled, which puts an empty or null "url" into the bundle. The comments even describe this as intended ("One non-empty URL is enough to go on"), but the fragment can only show a blank page in either case.

The real question is whether the URL that will actually be used exists, not whether any URL exists. So I will resolve the URL from the quiz type first, into a local variable, and then check that one value with TextUtils.isEmpty. If it is empty, the tap returns early, just as the all-empty case does today. The bundle only gets "url" when there is something to put there. That makes the old three-way emptiness check redundant, because the resolved URL is always one of those three or null, so it goes away. I considered keeping the current flow and checking the bundle afterwards. Resolving first is simpler and keeps the "url" key always present when a jump happens.

Two examples show the difference. Take a quiz with type "140010102" and only a test URL set. Today the check passes and the jump goes ahead with no "url" key at all. With the new lines, url stays null and the tap is ignored. Take a quiz with type "140010104", an empty exam URL and a filled test URL. Today the bundle carries the empty exam URL and the page opens. Afterwards the resolved url is empty and nothing opens. A quiz with type "140010101" and a test URL behaves exactly as before: same "url", same "needAppHead", same title and "name".

The same logic is duplicated in the group listener for courses without children, and it has the same flaw, so both places get the same treatment. The group's comment says the empty-URL check and quiz-type choice "work as in getChildView", and that stays true. The child's comments claim that one non-empty URL suffices and that an unknown type still jumps, so they have to be rewritten. The fast-double-click guard stays first in both listeners, so a rejected tap still counts toward the double-click window as before. Callers only notice that some taps that used to open an empty page now do nothing. The listener interface and the constructor are untouched.

A test should pin down three cases for both a child row and a childless group. An unknown quiz type with all URLs set should not jump. A known type whose URL is empty while the others are set should not jump. A known type with its URL set should jump with that exact value under "url".

@@ -67,25 +67,23 @@
                         if (ViewUtils.isFastDoubleClick()) {
                             return;
                         }
-                        // When all three result URLs are empty there is no page to open, so the
-                        // tap is ignored. One non-empty URL is enough to go on, even if the quiz
-                        // type then selects an empty one.
-                        if (TextUtils.isEmpty(data.getToAppResultAskUrl())
-                                && TextUtils.isEmpty(data.getToAppResultExamUrl())
-                                && TextUtils.isEmpty(data.getToAppResultTestUrl())) {
+                        // The quiz type code decides which of the three result URLs goes under
+                        // "url". A type matching none of the three codes, or a type whose own URL
+                        // is empty, leaves no page to open, so the tap is ignored rather than
+                        // opening the result page without a usable "url".
+                        String url = null;
+                        if (("140010101".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultTestUrl();
+                        } else if (("140010104".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultExamUrl();
+                        } else if (("140010105".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultAskUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        // The quiz type code decides which of the three result URLs goes under
-                        // "url". A type matching none of the three codes leaves "url" out of the
-                        // bundle, but the jump still happens.
-                        if (("140010101".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultTestUrl());
-                        } else if (("140010104".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultExamUrl());
-                        } else if (("140010105".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultAskUrl());
-                        }
+                        bundle.putString("url", url);
                         // needAppHead is passed as the string form of Config.GLOBAL_YESNO_NO. The
                         // quiz name serves as both the page title and the "name" extra.
                         bundle.putString("needAppHead", Config.GLOBAL_YESNO_NO + "");
@@ -163,19 +161,19 @@
                         if (ViewUtils.isFastDoubleClick()) {
                             return;
                         }
-                        if (TextUtils.isEmpty(data.getToAppResultAskUrl())
-                                && TextUtils.isEmpty(data.getToAppResultExamUrl())
-                                && TextUtils.isEmpty(data.getToAppResultTestUrl())) {
+                        String url = null;
+                        if (("140010101".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultTestUrl();
+                        } else if (("140010104".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultExamUrl();
+                        } else if (("140010105".equalsIgnoreCase(data.getQuizType()))) {
+                            url = data.getToAppResultAskUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
                             return;
                         }
                         Bundle bundle = new Bundle();
-                        if (("140010101".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultTestUrl());
-                        } else if (("140010104".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultExamUrl());
-                        } else if (("140010105".equalsIgnoreCase(data.getQuizType()))) {
-                            bundle.putString("url", data.getToAppResultAskUrl());
-                        }
+                        bundle.putString("url", url);
                         bundle.putString("needAppHead", Config.GLOBAL_YESNO_NO + "");
                         bundle.putString("name", data.getName());
                         CLJumpPage.jump(ctx, new CLPageInfo(data.getName(), ExamEvaluationFragment.class),
